Collecting the beauty values and building the style-left report both do per-key work whose result is thrown away. Stored percentages are read for keys that are never reported, the thin-face value is worked out and then overwritten, and the finished event is turned into text twice. Both paths should do only the work that reaches their result, since they cover the whole key list each time. Returned floats and reported values must stay as they are. The order of fields in the event may change, and when both long-nose variants are configured, the one later in the key list should be reported.

I start from what the two methods produce, because that tells me which work is wasted. reportStyleLeft ends in one JSON object that goes to the statistics event and to the log. getBeautyData ends in a map from key to float. Both walk a full list from LBKeyManager, so anything needless inside the loop is paid once per key, on every call.

In reportStyleLeft the label is looked up last. The first loop asks whether a key has a config, reads its stored percent, checks whether it is enabled, shifts the value and puts it into a HashMap. Only the second loop calls getBeautyKeyName and drops the entry if the label is empty. A configured key without a label therefore costs a stored read, an enabled check and a map entry, and contributes nothing. Asking for the label first makes such a key cost one lookup.

The selected thin-face variant has a similar problem. If it is in the list, the loop reads its percent and perhaps shifts it, and then the separate step after the loop reads the percent again and replaces the value. Suppose the selected variant is enabled, labelled, configured and stored at 60. Today the loop stores 10, and the later step overwrites that with 60. Under the new code the loop passes that key over and 60 is written once. The event says 60 either way.

Once labels are checked up front, the intermediate map has no job left. It existed to let the thin-face value replace the loop's value, and passing that key over in the loop achieves the same thing. So I write straight into the JSONObject and move the loop inside the try block, because put declares JSONException. The game_name check that follows stays in the same try, after the per-key values.

There is one consequence I want to be open about. The two long-nose cases share a label, so if both are configured, one overwrites the other in the JSON. Today the winner depends on the iteration order of a HashMap, which nothing in this method controls. Writing in list order makes the later key in the list win. That can differ from what a given run reports now, but it is a fixed rule, and the comment beside those cases has to say so. The fields of the event can also come out in a different order, which should not matter to anything that parses JSON.

I considered keeping the map and only filtering unlabelled keys before they enter it. That saves the stored reads, but it still allocates an entry per key and walks everything twice. It would not preserve the old order reliably either, since a HashMap with fewer entries can have a smaller table and iterate differently. Direct writing gives a larger saving and a clearer outcome.

The shift itself is written as value * 100 / 100 - 50. For any value a percent can take, the multiplication and division cancel, so subtracting 50 is the same sum. A labelled, enabled key stored at 70 gives 20 under both forms, and one stored at 30 gives -20. A disabled key keeps its raw percent, as it does now.

At the end of the method, jsonObject.toString() is called once for the event and again for the log line. Nothing changes the object between the two calls, so the second serialisation repeats the first. Holding the text in a local serves both, and the event arguments and the log message keep their wording.

getBeautyData has the thin-face waste in a different form. When BeautyFeatures.isThinFaceSupported() is true, the step after the loop always puts a value under the key that fromValue("thin_face") returns. If the list holds that key, which it probably does, the loop has already read a percent and converted it for nothing. Say thin_face is stored at 40 and the selected variant at 60. The present code converts 40, stores the float, then converts 60 and replaces it. The new code converts only 60, and the map holds the same float for thin_face.

To do that I ask for thin-face support before the loop and resolve the target key at the same point. When support is absent the target is null, key.equals(null) is false, and thin_face is handled like any other key, through its config or its default. When support is present but the list does not contain thin_face, nothing is passed over, and the step after the loop still adds the entry. In both cases the set of keys in the result is what it is today.

The forced case also reads something it does not need. The method asks ChannelBeautyConfig.isBeauty() and then ignores the answer when isForced is true. Testing isForced first lets the short circuit avoid that call. With isForced false the answer is still the channel switch, so the off branch with its default floats is reached under the same condition.

The repeated BeautyConfigManager.getInstance() calls are a smaller matter, up to two per key in these loops. I take the manager once per call into a local and use it throughout. I do not put it in a static field, because that would fix when the singleton is first obtained and tie this class to its lifetime. Nor do I keep results between calls: the percentages can be changed by the user, and invalidating a saved map would need knowledge this class does not have.

I also leave the result map at its default size. Presizing would save a few rehashes, but it could alter the iteration order and with it the text of the getBeautyData log line, for little gain. Putting thin_face in after the other keys can at most move it among entries that share its bucket, and a HashMap promises no order. Both signatures stay as they are, so the dialog code that returns getBeautyData's map and the setting containers that call reportStyleLeft with their current style need no change.

A test should pin the results rather than the timing. For the report, it should cover an enabled key at 70 giving 20, a disabled key keeping its raw percent, a configured key without a label being absent and never having its percent read, and the selected variant appearing unshifted. It should also fix the long-nose rule with both variants configured. For the values, it should check that thin_face carries the variant's float when support is on and its own when support is off, and that a forced call yields stored values while the channel switch is off.

@@ -61,8 +61,8 @@
                 name = "bright eyes";
                 break;
             case "long_nose":
-            // Both long-nose variants share one label, so if both are in the map given to
-            // reportStyleLeft, whichever entry is written second overwrites the first in the JSON.
+            // Both long-nose variants share one label, so if both are configured, the one later in
+            // the key list of reportStyleLeft overwrites the other in the JSON.
             case "long_nose_v2":
                 name = "proboscis";
                 break;
@@ -174,36 +174,35 @@
         if (styleInfo == null) {
             return;
         }
-        // One reported value per key; a later put for the same key replaces the earlier one.
-        Map<LiveBeautyKey, Integer> map = new HashMap<>();
+        BeautyConfigManager configManager = BeautyConfigManager.getInstance();
         ArrayList<LiveBeautyKey> keys = LBKeyManager.INSTANCE.getAllFaceList(true);
-        for (LiveBeautyKey key : keys) {
-            // Keys without a config entry are not reported at all.
-            if (!BeautyConfigManager.getInstance().hasKeyConfig(key)) {
-                continue;
-            }
-            int value = ChannelBeautyConfig.getBeautyPercent(key.getKey());
-            if (BeautyConfigManager.getInstance().isBeautyEnabled(key.getKey())) {
-                // For enabled keys the stored percent is shifted down by 50, e.g. 70 becomes
-                // 70*100/100-50 = 20 and 30 becomes -20; disabled keys keep the raw percent.
-                value = value * 100 / 100 - 50;
-            }
-            map.put(key, value);
-        }
-        // The selected thin-face variant is added separately with its raw, unshifted percent,
-        // replacing any value the loop stored for the same key.
         LiveBeautyKey thinFaceKey = ChannelBeautyConfig.getThinFaceKey();
-        if (thinFaceKey != null && BeautyConfigManager.getInstance().hasKeyConfig(thinFaceKey)) {
-            map.put(thinFaceKey, ChannelBeautyConfig.getBeautyPercent(thinFaceKey));
-        }
         JSONObject jsonObject = new JSONObject();
         try {
-            for (Map.Entry<LiveBeautyKey, Integer> entry : map.entrySet()) {
-                LiveBeautyKey key = entry.getKey();
-                int value = entry.getValue();
+            for (LiveBeautyKey key : keys) {
+                // The selected thin-face variant is written once, after the loop.
+                if (key.equals(thinFaceKey)) {
+                    continue;
+                }
+                // Keys without a label or a config entry are not reported at all, so they are
+                // passed over before their stored percent is read.
                 String name = getBeautyKeyName(key);
+                if (StringUtils.isNullOrEmpty(name) || !configManager.hasKeyConfig(key)) {
+                    continue;
+                }
+                int value = ChannelBeautyConfig.getBeautyPercent(key.getKey());
+                if (configManager.isBeautyEnabled(key.getKey())) {
+                    // For enabled keys the stored percent is shifted down by 50, e.g. 70 becomes
+                    // 20 and 30 becomes -20; disabled keys keep the raw percent.
+                    value -= 50;
+                }
+                jsonObject.put(name, value);
+            }
+            // The selected thin-face variant is reported with its raw, unshifted percent.
+            if (thinFaceKey != null && configManager.hasKeyConfig(thinFaceKey)) {
+                String name = getBeautyKeyName(thinFaceKey);
                 if (!StringUtils.isNullOrEmpty(name)) {
-                    jsonObject.put(name, value);
+                    jsonObject.put(name, ChannelBeautyConfig.getBeautyPercent(thinFaceKey));
                 }
             }
             // game_name is only added when the holder's value is non-zero.
@@ -216,8 +215,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        StatReporter2.event("usr/click/beauty-style/left", "用户/点击/美颜-风格/离开", "", jsonObject.toString());
-        L.info("BeautyDataSupport","reportStyleLeft jsonObject:" + jsonObject.toString());
+        String content = jsonObject.toString();
+        StatReporter2.event("usr/click/beauty-style/left", "用户/点击/美颜-风格/离开", "", content);
+        L.info("BeautyDataSupport","reportStyleLeft jsonObject:" + content);
     }
 
     /**
@@ -229,38 +229,42 @@
     public static Map<LiveBeautyKey, Float> getBeautyData(boolean isForced) {
         // isForced overrides the channel beauty switch and is also passed on to
         // getBeautyPercentWithFallback for each key.
-        boolean isBeautyOpen = ChannelBeautyConfig.isBeauty();
-        if (isForced) {
-            isBeautyOpen = true;
-        }
+        boolean isBeautyOpen = isForced || ChannelBeautyConfig.isBeauty();
+        BeautyConfigManager configManager = BeautyConfigManager.getInstance();
         float keyValue = 0f;
         Map<LiveBeautyKey, Float> map = new HashMap<>();
         ArrayList<LiveBeautyKey> keys = LBKeyManager.INSTANCE.getAllFaceList(false);
         if (isBeautyOpen) {
+            // When thin face is supported, the thin_face entry takes the selected variant's value
+            // after the loop, so the loop does not work one out for it.
+            boolean isThinFaceSupported = BeautyFeatures.isThinFaceSupported();
+            LiveBeautyKey thinFaceTarget = isThinFaceSupported
+                    ? LBKeyManager.INSTANCE.fromValue("thin_face") : null;
             for (LiveBeautyKey key : keys) {
+                if (key.equals(thinFaceTarget)) {
+                    continue;
+                }
                 // Configured keys turn their stored percent into a float through
                 // getBeautyFloatByName; keys without a config get the default float.
-                if (BeautyConfigManager.getInstance().hasKeyConfig(key)) {
+                if (configManager.hasKeyConfig(key)) {
                     int progress = ChannelBeautyConfig.getBeautyPercentWithFallback(key.getKey(), isForced);
-                    keyValue = BeautyConfigManager.getInstance()
-                            .getBeautyFloatByName(key.getKey(), progress);
+                    keyValue = configManager.getBeautyFloatByName(key.getKey(), progress);
                 } else {
-                    keyValue = BeautyConfigManager.getInstance().getDefaultFloatByName(key.getKey());
+                    keyValue = configManager.getDefaultFloatByName(key.getKey());
                 }
                 map.put(key, keyValue);
             }
             // 如果瘦脸能力存在的话
-            if (BeautyFeatures.isThinFaceSupported()) {
+            if (isThinFaceSupported) {
                 LiveBeautyKey key = ChannelBeautyConfig.getThinFaceKey();
                 int progress = ChannelBeautyConfig.getBeautyPercentWithFallback(key.getKey(), isForced);
-                keyValue = BeautyConfigManager.getInstance().getBeautyFloatByName(key.getKey(), progress);
-                map.put(LBKeyManager.INSTANCE.fromValue("thin_face"), keyValue);
+                keyValue = configManager.getBeautyFloatByName(key.getKey(), progress);
+                map.put(thinFaceTarget, keyValue);
             }
         } else {
             // When beauty is off, every key gets its default float and no stored percent is read.
             for (LiveBeautyKey key : keys) {
-                keyValue = BeautyConfigManager.getInstance()
-                        .getDefaultFloatByName(key.getKey());
+                keyValue = configManager.getDefaultFloatByName(key.getKey());
                 map.put(key, keyValue);
             }
         }
